When one of the shared helpers in the profile tests goes wrong, the failure says almost nothing about why. A settings tap that opens no screen ends in a bare NullPointerException. A registration the store refuses is ignored, so the test fails later at login for no clear reason. A customer read that gets an error status throws an IOException without the store's answer. A missing latitude or longitude compares as a lone "]". Each of these failures should name what was attempted and show what the store or device actually returned. A broken run should be diagnosable from its message alone.

Most tests here reach their screen through a chain of helpers: register, login, openFromSettings with tap or AppRun.next, then grantLocation, customer and meta to read results back. When a link in that chain breaks, the error usually surfaces somewhere else and says little. These helpers are the shared path of the whole suite, so sharpening their failures pays off in every test rather than in one.

tap calls getNextStartedActivity and immediately dereferences getComponent, and its own comment admits it fails with a NullPointerException when nothing was started. That trace names neither the row nor the screen. I want to keep the started intent and assert it is non-null before using it. The message will name the view by getResources().getResourceEntryName(id) and the activity by its simple name. A tap on accountsetting_myaddressroot that opens nothing then reads "tapping accountsetting_myaddressroot on AccountSettingActivity started no screen". When the tap does start a screen, the return value is the same class name as today.

grantLocation takes getLastRequestedPermission and reads requestCode and requestedPermissions from it straight away. If the Dexter screen never asked, that is another anonymous NullPointerException. The helper also answers with exactly two PERMISSION_GRANTED results. If the app asked for one permission or three, the mismatch would go unseen and the later failure would look like a location bug. I will assert the request is present, naming the screen it came from. I will also assert the requested count is two, with the names joined by String.join, so the message shows what was really asked. Today the app asks for FINE and COARSE, so both checks pass.

register currently reads the response code only to finish the request, and its comment says the answer is ignored. If the store rejects the form, for example because of a malformed field, the test goes on and fails at login with an unrelated-looking message. I will keep the status, and for anything outside 2xx throw an AssertionError. It will carry the email, the status and the store's body. Checking the family with status / 100 covers both 200 and 201, which a create call may return, so no working registration is refused. Registration always runs before AppRun.atStore installs a failing store, so the error-status test is not affected.

customer() uses URL.openStream, which throws an IOException, or a FileNotFoundException for 404, on any error status and drops the body. I will open an HttpURLConnection instead, read the status and the text, and on a non-2xx status report the customer id together with the body. The id matters: a 0 there means the app never stored "userid" at login, which is a very different fault from a store error. Reading a body from either stream goes into one small helper shared by register and customer. It uses the error stream for statuses of 400 and above and the input stream otherwise, and returns an empty string when there is no stream. try-with-resources accepts a null resource, so only the read needs a null check. On success, customer() parses the same text with JsonParser as before.

meta documents that no match gives "]". A failed comparison then shows expected "[24.7136, 46.6753]" against "]", which hides whether the keys were misspelled, missing, or stored under other names. When nothing matches, I will return "] none of billing_latitude, billing_longitude in " followed by the record's meta_data array as JSON. It still starts with "]", still never equals a real "[…]" expectation, and the javadoc will be mended to describe it. With a match, the output stays exactly "[24.7136, 46.6753]".

I considered giving every assertTrue on AppRun.texts a message as well. Those sit inside individual tests, and touching only some of them would be inconsistent, so I leave them and keep this to the helpers. No check is loosened: every condition that passed before still passes, and each failure that used to be anonymous now explains itself.

Two cases are worth pinning down in a review run. If "userid" is unset, customer() should fail with "reading customer 0 got HTTP …" plus the store's text instead of a bare FileNotFoundException. If a registration repeats an existing email, it should fail right at register with the store's refusal rather than later inside login.

@@ -499,8 +499,11 @@
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with a NullPointerException if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails naming the tapped view and its screen if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
@@ -528,6 +531,9 @@
         // Assumes the previous step opened the Dexter permission screen; AppRun.next fetches it.
         DexterActivity dexter = AppRun.next(from, DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("the permission screen opened from " + from.getClass().getSimpleName() + " requested nothing", request);
+        assertEquals("permissions requested from " + from.getClass().getSimpleName() + ": "
+                + String.join(", ", request.requestedPermissions), 2, request.requestedPermissions.length);
         // Granted on the device too, so later permission checks agree with the answer given below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The result array has exactly two entries, matching a request for FINE and COARSE.
@@ -588,24 +594,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code makes the request complete; the answer itself is ignored.
-        connection.getResponseCode();
+        // Reading the response code makes the request complete; a refused registration stops here
+        // with the store's answer instead of failing later at login.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2)
+            throw new AssertionError("registering " + email + " got HTTP " + status + ": " + body(connection));
     }
 
     /** The logged-in customer as the store holds it. */
     private static JsonObject customer() throws Exception {
         // The id the app stored at login picks the record; without one, 0 is used.
-        try (InputStream in = new URL(AppRun.store.url() + "wp-json/wc/v3/customers/" + prefs().getInt("userid", 0)).openStream()) {
+        int id = prefs().getInt("userid", 0);
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppRun.store.url() + "wp-json/wc/v3/customers/" + id).openConnection();
+        int status = connection.getResponseCode();
+        String body = body(connection);
+        if (status / 100 != 2)
+            throw new AssertionError("reading customer " + id + " got HTTP " + status + ": " + body);
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /** The answer's text, from the error stream for statuses of 400 and above; empty when there is none. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) return "";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+            return bytes.toString("UTF-8");
         }
     }
 
     /**
      * For each key in order, scans every meta_data entry and appends each matching value, "["
      * before the first and ", " before the rest. Keys billing_latitude and billing_longitude with
-     * 24.7136 and 46.6753 give "[24.7136, 46.6753]"; no match at all gives "]".
+     * 24.7136 and 46.6753 give "[24.7136, 46.6753]"; no match at all gives "]" followed by the
+     * keys sought and the record's whole meta_data, so a failed comparison shows what was there.
      */
     private static String meta(JsonObject customer, String... keys) {
         StringBuilder values = new StringBuilder();
@@ -615,6 +637,8 @@
                 if (key.equals(meta.get("key").getAsString()))
                     values.append(values.length() == 0 ? "[" : ", ").append(meta.get("value").getAsString());
             }
+        if (values.length() == 0)
+            return "] none of " + String.join(", ", keys) + " in " + customer.getAsJsonArray("meta_data");
         return values + "]";
     }
 }
